When an SMS sync setting request finishes, the response carries only the request type and the account id. A receiver cannot tell whether syncing was being turned on or off. It also cannot tell why nothing happened, because a missing account, a missing store and an unexpected failure all end in the same result code. A settings screen therefore has no sound basis for restoring its switch or choosing a message. The response should also state which setting was requested and how far the request got. Result codes, existing response entries and the way requests are created must stay as they are.

The response built in makeBundleFromKey holds two things: the ENGINE_REQUEST_SETTING_SYNC_SMS marker and the account id. The command knows more than that, since it keeps the requested flag in bIsSmsSync, but the flag never reaches the Bundle. Whoever handles the response has to remember what was asked, or read it back from somewhere else.

The second gap is in the result code. The header says that the store's return value is the code, that a messaging exception gives its type, and that any other exception gives 0. A missing account or store is raised as a MessagingException and travels the same route, also with 0. So one number covers several situations that call for different reactions: an account that is gone will not come back on a retry, while a store that threw might work next time.

Take account 7 as an example. Today a request to turn syncing on and a request to turn it off both give a Bundle with the same marker and account_id 7, and nothing in either separates them. With the new lines the first carries sms_sync_requested as true and the second carries it as false, next to the same two entries as before.

Now take two failures. If account 7 no longer exists, the code is 0. If updateSmsSyncSetting throws a runtime exception, the code is also 0. Under the new lines the codes are still 0 and 0, but sms_sync_outcome is 2, OUTCOME_NO_ACCOUNT, in the first case and 4, OUTCOME_STORE_FAILED, in the second.

The obvious alternative is to give each failure its own result code. I don't want that, because the code is shared with the store's own return values and with exception types, so any number I pick could collide with one that already has a meaning. Code that treats 0 in a particular way would also start behaving differently. A separate entry in the Bundle adds the information without touching what receivers already read. The other candidate is the second argument of endExecute, which is null today. Its contract belongs to the base class, so I leave it alone.

To work out the outcome I rely on how far execute gets, not on which handler runs. The locals account and store both start as null and are filled in order, so whichever is still null at the end shows where the attempt stopped. A local flag, answered, becomes true only as the last statement of the try block. One small helper, outcomeOf, turns these three facts into a value. Setting the outcome separately at each throw and in each handler would spread the same decision over several places and make it easy to miss one.

This has a consequence I accept on purpose. If obtaining the store throws instead of returning null, store is still null and the outcome is OUTCOME_NO_STORE. For a receiver that is the same situation: the account is there, but there is no store to talk to. The result code still keeps the exception's type where there is one, so no detail is lost.

I also have to be careful about what a normal return means. The store hands back a code of its own, and nothing here says which values count as acceptance. So the value is called OUTCOME_STORE_REPLIED and not success, and its comment sends the reader to the result code. Claiming that the setting was applied would go further than this class can know.

Timing matters too. The outcome has to be stored before endExecute, since that call probably leads to the response being sent. Whether makeBundleFromKey is really called after that point still has to be checked in the base class. If it is called earlier, the receiver gets OUTCOME_PENDING, which is honest though less useful. execute also sets the field back to pending at its start, so a command that is run again cannot show the outcome of its previous run if restoring the account throws outside the handlers. The field is volatile because the command may well run on one thread while the Bundle is built on another.

Nothing changes for those who create the command. CommandRequester constructs it with a context, an account id, a mailbox id and a flag, and that constructor keeps its shape. The two keys and the outcome values are public constants, so a receiver need not repeat string literals or bare numbers. The key names carry an sms_sync prefix to keep them clear of more general entries that other code might put in the same Bundle. I leave the mailbox id out, because it helps neither with the requested setting nor with how the request ended.

A test should pin down the Bundle before execute, with the outcome pending and the requested flag matching the constructor argument for both true and false. It should then cover each ending: no account, no store, a store that throws a MessagingException, a store that throws a runtime exception, and a store that returns normally. In each case it should check the result code passed to endExecute as well as the outcome, since the point is that the codes stay the same while the outcomes differ. A last case should run the same command twice with different endings and expect the second outcome to replace the first.

@@ -3,7 +3,9 @@
  * updateSmsSyncSetting. The Account is restored before the try block. A missing account or store
  * is then raised as a MessagingException, so every path reaches a single endExecute call. The
  * store's return value is the result code; exceptions give their type, or 0 for non-messaging
- * exceptions. The worker is always the EAS SMS-sync setting worker.
+ * exceptions. A missing account, a missing store and an unexpected failure share the code 0, so
+ * the response Bundle also carries the requested setting and how far the request got. The worker
+ * is always the EAS SMS-sync setting worker.
  */
 package com.lge.email.command.request;
 
@@ -21,9 +23,36 @@
 
 public class UpdateSmsSyncSetting extends GeneralCommand {
 
+    /** Bundle key of a boolean: true if the request was to turn SMS syncing on. */
+    public static final String KEY_SMS_SYNC_REQUESTED = "sms_sync_requested";
+
+    /** Bundle key of an int: how far the request got, one of the OUTCOME_ values below. */
+    public static final String KEY_SMS_SYNC_OUTCOME = "sms_sync_outcome";
+
+    /** The request has not run to its end yet. */
+    public static final int OUTCOME_PENDING = 0;
+
+    /**
+     * The store returned normally. Its answer is the result code, which may still stand for a
+     * refusal.
+     */
+    public static final int OUTCOME_STORE_REPLIED = 1;
+
+    /** The account could not be restored, so no store was asked. */
+    public static final int OUTCOME_NO_ACCOUNT = 2;
+
+    /** The account exists, but its store could not be obtained. */
+    public static final int OUTCOME_NO_STORE = 3;
+
+    /** The store was asked to update the setting and threw an exception. */
+    public static final int OUTCOME_STORE_FAILED = 4;
+
     long mAccountId;
     long mMailboxId;
     boolean bIsSmsSync;
+
+    // Volatile because the response Bundle may be built on another thread than execute().
+    private volatile int mOutcome = OUTCOME_PENDING;
 
     public UpdateSmsSyncSetting(Context context, long accountId, long mailboxId, boolean isSync) {
         super(context);
@@ -38,6 +67,10 @@
         result.putSerializable("response",
                 EEmailEngineRequest.ENGINE_REQUEST_SETTING_SYNC_SMS);
         result.putLong("account_id", mAccountId);
+        // The entries above are the same for turning the setting on and off, so name the
+        // requested state as well.
+        result.putBoolean(KEY_SMS_SYNC_REQUESTED, bIsSmsSync);
+        result.putInt(KEY_SMS_SYNC_OUTCOME, mOutcome);
         return result;
     }
 
@@ -55,6 +88,10 @@
         Store store = null;
 
         int result = 0;
+        boolean answered = false;
+
+        // A command that runs again must not show the outcome of its previous run.
+        mOutcome = OUTCOME_PENDING;
 
         // Runs outside the try, so an exception thrown by restoreAccountWithId is not caught by
         // the handlers below.
@@ -80,6 +117,7 @@
             // without throwing.
             LGEmailLog.d("[-Engine-]UpdateSmsSyncSetting accountId = " + mAccountId
                     + ", isSmsSync = " + bIsSmsSync);
+            answered = true;
 
         } catch (MessagingException e) {
             LGEmailLog.e("[-Engine-]UpdateSmsSyncSetting Messaging Exception ", e);
@@ -91,7 +129,26 @@
             result = 0;
         }
 
+        // Set before endExecute, so a response built from there on carries the final outcome.
+        mOutcome = outcomeOf(account, store, answered);
         endExecute(result, null);
+    }
+
+    /**
+     * Tells how far execute() got. The account and the store are obtained in that order, so the
+     * first one that is missing marks the step that failed.
+     */
+    private static int outcomeOf(Account account, Store store, boolean answered) {
+        if (answered) {
+            return OUTCOME_STORE_REPLIED;
+        }
+        if (account == null) {
+            return OUTCOME_NO_ACCOUNT;
+        }
+        if (store == null) {
+            return OUTCOME_NO_STORE;
+        }
+        return OUTCOME_STORE_FAILED;
     }
 
     @Override
